A navigation window can be saved and restored with a current index that points at no entry: an index past the end of its entries, below -1, or 0 with no entries at all. The serializer writes and reads whatever number it is given. Restored state can then leave the window pointing nowhere, which will probably fail later, far from where the bad data came in. Saving and loading should both keep the index inside what the entries can resolve. The stored layout and every value that is already consistent must stay exactly as today.

Encoding in this serializer is a straight copy of four fields. The index is written whenever `output.x(desc)` is true or the value is not -1. Decoding reads element 2 with `input.g(desc, 2)`, sets bit 4 in `seen` and passes the number unchanged to the `NavigationWindow` constructor. Nothing on either side relates the index to the entries list that travels with it in the same record.

That gap is the weakness. The index only means something relative to `entries`. The default pair, an empty list and -1, shows the convention: -1 means no current entry, and any other value should name a position in the list.

Stored data can break that convention in several ways. The entries may be trimmed while the index is left alone. Data can come from an older save. The window may already be inconsistent in memory when it is saved. In each case the decoded window has an index like 5 over a two-entry list. Whatever later dereferences it will probably throw far from the serializer, and the real cause is lost.

I see two directions. The first is to reject such data by throwing during decoding. The only exception type this file already throws is `e8.e_2`, and it is built from an element number for unknown elements, so it does not fit. More importantly, rejecting one window while a whole browsing session is being restored would throw away everything around it. For saved navigation state, repairing the index is friendlier than refusing it.

So I go with clamping. An index below zero becomes -1. An index with an empty list becomes -1. An index at or past the end becomes the last position, `size - 1`. Anything already in range stays as it is. This lives in one small static helper, `clampIndex`, which both directions call, so what is written and what is accepted follow the same rule.

A second helper, `sizeOf`, gives the entry count. It takes an Object and returns the list's size when it is a `List`, or 0 otherwise. In the decoder, `entries` stays null when element 1 never appears, and the constructor then probably fills in its empty default. Treating null as size 0 matches that default, so an index that arrives without entries collapses to -1. Taking Object also means I depend on no particular declared type for `value.entries`. This file only passes it to `k7.j_2.a` and `output.p`, both of which accept it as an object.

On the decoding side, the clamp applies only when bit 4 is set in `seen`. If the index was absent, the local keeps 0 and the mask tells the constructor to use its own default. That default is probably -1, which is valid for any list, so I must not touch that path. Clamping the placeholder 0 there would be pointless, and if I also set the bit it would change the result. When the bit is set, the clamped value replaces the read value and the mask stays as it was.

On the encoding side, the clamped index is computed once into a local, and that local goes both into the `!= -1` test and into `output.k(2, index, desc)`. One consequence follows: an out-of-range index that clamps to -1 now equals the default, so it is omitted unless `output.x(desc)` forces it. That is correct, because decoding an absent index and decoding an explicit -1 should both give the default. The existing comment about index 0 still being written stays true, and I keep it.

Some examples under the present lines. Take a window with two entries and index 5. Today the encoder writes 5 for element 2, and reading that record back hands 5 to the constructor. With the change, the encoder writes 1, and a stored record that already contains 5 decodes to 1. A window with no entries and index 0 writes 0 today. With the change it writes nothing for element 2 unless `x` is true, and a stored 0 with no entries decodes to -1. An index of -7 with three entries becomes -1. Two entries with index 1 is written and read as 1, exactly as before.

The stored format does not change. The descriptor, element names, element order and the `b()` list of child serializers all stay as they are. Any record whose index already fits its entries encodes to the same elements and decodes to the same values. Only inconsistent records are affected, and they now converge on a value the window can resolve. `advances` is left alone: nothing in this file says what range it should have, so any constraint on it would be a guess.

Some comments have to follow the code. The header comment promises that decoding hands the values to the constructor, so it needs a sentence about the index being clamped in both directions. The bit-mask comment in `c` says the local keeps 0 when the index is absent; I extend it to say that only a present index is clamped. The comment above the encoder's index check stays accurate as written.

A test should pin down several things. Round-tripping a consistent window must be unchanged for index -1, index 0 and the last position. An encoded window with index past the end must carry the last position. A decoded record with index past the end must give the last position, and one with an index below -1 must give -1. A record with an index but no entries element must give -1. A record with no index element must still leave the constructor default in place, with bit 4 clear.

@@ -4,6 +4,11 @@
  * or the value differs from its default: a fresh random UUID for id, an empty list for entries, -1
  * for index and 0 for advances. Decoding gathers present elements into a bit mask and hands it
  * with the values to the NavigationWindow constructor.
+ *
+ * The index only has meaning relative to the entries it travels with, so both directions clamp
+ * it into what those entries can resolve: -1 when there are no entries or the index is below
+ * zero, the last position when it runs past the end, and the index itself otherwise. A window
+ * whose index already fits is written and read exactly as before.
  */
 package app.browser.model;
 
@@ -41,9 +46,12 @@
         if (output.x(desc) || !k7.j_2.a(value.entries, kotlin.collections.EmptyList.INSTANCE)) {
             output.p(desc, 1, (e8.a_2) serializers[1].getValue(), value.entries);
         }
+        // Write the index as the entries can resolve it, so stored data never points past them.
+        // An index that clamps to -1 matches the default and is left out like any other -1.
+        int index = clampIndex(value.index, sizeOf(value.entries));
         // The default is -1, so an index of 0, the first entry, is still written.
-        if (output.x(desc) || value.index != -1) {
-            output.k(2, value.index, desc);
+        if (output.x(desc) || index != -1) {
+            output.k(2, index, desc);
         }
         if (output.x(desc) || value.advances != 0) {
             output.k(3, value.advances, desc);
@@ -64,6 +72,8 @@
         List entries = null;
         // Bits are id 1, entries 2, index 4, advances 8. When index is absent the local keeps 0
         // and bit 4 stays clear in the mask, and an element outside -1 to 3 raises e8.e_2.
+        // Only a present index is clamped against the entries; an absent one is left to the
+        // constructor's default.
         while (reading) {
             int element = input.e(desc);
             if (element != -1) {
@@ -88,7 +98,35 @@
             }
         }
         input.p(desc);
+        if ((seen & 4) != 0) {
+            // Stored data may hold an index that no longer fits the entries read with it, for
+            // example after the list was trimmed; repair it instead of rejecting the window.
+            index = clampIndex(index, sizeOf(entries));
+        }
         return new NavigationWindow(seen, id, entries, index, advances);
+    }
+
+    /**
+     * Returns the position that index refers to within a list of size entries: -1 when the list
+     * is empty or index is below zero, the last position when index runs past the end, and index
+     * itself otherwise.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return -1;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of entries, counting a missing list as empty to match the default of an
+     * empty list for entries.
+     */
+    private static int sizeOf(Object entries) {
+        return entries instanceof List ? ((List) entries).size() : 0;
     }
 
     @Override
